Parsing a query fails outright when a key or value holds a percent sign that does not begin a valid escape, as in "q=50%&page=2". One stray character costs the caller every parameter, including the well-formed ones. Such a percent sign should be kept as a literal character while everything else decodes as usual. Well-formed queries must give the same map as today.

Each key and value goes straight to URLDecoder.decode. That method is strict about percent signs: one that is not followed by two hex digits makes it throw IllegalArgumentException. Nothing around the three decode calls in the loop deals with that, so the exception leaves the loop and the map built so far is lost. Because parseQuery takes whatever URL it is handed, a hand-typed or badly encoded query is ordinary input here. The interceptor probably suffers most, since a request that could have gone to the network would fail over a query it only wanted to look at.

Take "q=50%&page=2". Today the key q decodes, then the value "50%" throws, and page is never reached. With the change the value is first turned into "50%25", which decodes to "50%", and the result is {q="50%", page="2"}. For "note=100%+sure%21" the present code throws as well, because "+s" is not a hex pair. The new code hands "100%25+sure%21" to the decoder and gets "100% sure!", so the plus sign and the valid escape next to the stray sign still decode.

The simplest alternative is to catch IllegalArgumentException and keep the raw text of that component. I prefer not to, because the second example would then come back as "100%+sure%21", with valid parts left encoded merely because they share a value with a bad one. Skipping the pair is worse still, since it hides a parameter that was sent. Escaping only the offending percent signs keeps URLDecoder responsible for plus signs and character decoding. A regular expression with a lookahead could do the same in less code, but a short loop spells the rule out and is cheap if this runs for every request.

The hex check has to be safe at the end of the text: "%" and "%2" are both incomplete and should come back as they are. In "%%41" the first sign is stray and the second starts a real escape, so the result is "%A". I compare against the ASCII ranges directly, so only plain hex digits count as an escape. The repair runs on each component after the pair is split, so it cannot affect where a pair or its separator is found. The helper declares UnsupportedEncodingException, as the decode calls do now, so the loop's checked exception stays the same.

A test should pin both examples, a stray sign in a key with and without an equals sign, the truncated "%2", and "%%41". It should also keep "a=1&b&a=x%3Dy" giving {a="x=y", b=""}, since a valid escape passes through the loop untouched. Anyone calling parseQuery and relying on the exception to detect a malformed query will now get a map instead, so the method's comment should state the new rule.

@@ -25,7 +25,8 @@
     /**
      * Returns an empty map when the URL has no query. Only the first '=' splits a pair, and a
      * repeated key keeps its first position but takes the last value: "a=1&b&a=x%3Dy" gives
-     * {a="x=y", b=""}.
+     * {a="x=y", b=""}. A '%' that does not start a valid escape is kept as it stands: "q=50%" gives
+     * {q="50%"}.
      */
     public static Map<String, String> parseQuery(URL url) {
         try {
@@ -36,11 +37,11 @@
                     // 61 is '='. A pair without it is kept as a key with an empty value.
                     int separator = pair.indexOf(61);
                     if (separator < 0) {
-                        params.put(URLDecoder.decode(pair, "UTF-8"), "");
+                        params.put(decodeComponent(pair), "");
                         continue;
                     }
-                    params.put(URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
-                            URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                    params.put(decodeComponent(pair.substring(0, separator)),
+                            decodeComponent(pair.substring(separator + 1)));
                 }
             }
             return params;
@@ -49,6 +50,29 @@
             // form satisfies the compiler's need for a return.
             throw sneakyThrow(e);
         }
+    }
+
+    // URLDecoder throws IllegalArgumentException on a '%' without two hex digits after it. Such a
+    // '%' is written as "%25" first, so that it decodes to itself.
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    // False when the index is past the end of the text.
+    private static boolean isHexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private Response buildResponse(Interceptor.Chain chain, String path, Map<String, String> query) {
